The pricing grid only handles odd-sized groups of 3 or 5 cards. In those groups the first card spans both columns and the rest form pairs. A group of 7, 9 or any larger odd size falls back to plain pairing, so its last card sits alone in the left column with an empty space beside it. Its margins are also meant for a card that has a partner on its right. Any odd group of three or more cards should get the same layout as 3 and 5. Spans and margins must stay in agreement, and a lone single card should look as it does today.

The grid has two columns and groups its rows by suspension tag. Two separate pieces of code decide the layout of a group. The span size lookup in setupRecyclerView decides how many columns each row takes. onBindViewHolder in the adapter decides the left, top and right margins. Both ask MarginHelper for the size of the item's group and for the item's index within it. Both then branch on the same literal test, countSameSuspensionTag == 3 || countSameSuspensionTag == 5.

For groups that pass that test, index 0 takes two spans and the pairs start at index 1. For every other group each card takes one span, and even indices land in the left column.

The special case exists so that an odd number of cards does not leave one card without a partner. Giving the first card a full row makes the remaining count even. Only 3 and 5 are covered, though. Recent cities and custom modes come from the view model, and I see nothing in buildPricingList that caps either list. It adds every city and every mode it finds, so a group of 7 or more is entirely possible.

Take a group of 7 cities, indices 0 to 6. Today the size fails the 3-or-5 test, so every card gets span 1. The rows come out as (0,1), (2,3), (4,5) and then 6 on its own. Index 6 is even, so it gets a 12dp left margin and a 2dp right margin, the margins of a left-hand card that expects a neighbour. The right half of that last row stays empty. The same happens for 9, 11 and every larger odd size.

The fix is to make the rule "odd and at least three" instead of listing sizes. I keep size 1 out on purpose. A group of one never passes the test today, so a single city or a single mode shows as one half-width card. That is the established look, and the task asks to keep it.

Title and empty rows also carry a suspension tag. The span lookup already returns 2 for them before the group test is reached. In the margin code, the right margin branch checks the group test before it checks whether the item is a title or an empty row. Such rows are single items per section, so their groups cannot reach seven. They behave exactly as before.

I want the rule in one place rather than spelled out four times. The present code shows the risk: the span lookup and the three margin rules have to agree on which groups get a leader. If one of them is ever updated without the others, a card takes a full row but keeps paired margins, or the reverse. So I add one small static predicate on the fragment, hasFullWidthLeader(int groupSize), which returns true for an odd size of three or more.

Both the anonymous adapter and the anonymous SpanSizeLookup live inside the fragment, so they can call it without qualification. I leave it package-private, since nothing outside the fragment needs it and no existing caller is affected.

In onBindViewHolder I compute the predicate once into a local, fullWidthLeader, right before the top margin rule. The top, left and right margin branches then test that local instead of repeating the comparison. In the span lookup, the nested test for a leader group and index 0 becomes one condition: hasFullWidthLeader(countSameSuspensionTag) && countSameSuspensionTagBefore == 0 returns 2. Everything else still returns 1, as before.

The margin arithmetic inside each branch does not change, because it is already written in terms of index parity rather than group size. In a leader group, index 0 gets 12dp on top and 12dp on both sides. Other indices get 2dp on top. Odd indices get a 12dp left and 2dp right margin, and even non-zero indices get a 2dp left and 12dp right margin. That parity pattern is exactly right for any odd size once index 0 is taken out.

Here is the 7-card group under the new rule. Index 0 takes two spans with margins of 12dp left, 12dp top and 12dp right. The rows that follow are (1,2), (3,4) and (5,6). Index 1 gets 12dp left, 2dp top and 2dp right. Index 2 gets 2dp left, 2dp top and 12dp right. The same holds down to index 5 on the left and index 6 on the right, so no card is left alone.

For a group of 3 or 5 the new predicate is true, just as the old test was. A group of 3 still gets left margins of 12, 12 and 2dp and right margins of 12, 2 and 12dp, so the existing comment about that trace stays correct. Even groups, such as the group of 4 that the top-margin comment uses as an example, are untouched. A group of 1 is still false and keeps its half-width cell with 12dp left and 2dp right.

Several comments describe the old rule and would become false. The class header says only that spans and margins group items by suspension tag, and I extend it with a note that an odd group of three or more gets a full-width first item. The top-margin comment names "groups of 3 or 5", and so does the left-margin comment. The Chinese comment above the span rule also says 3 or 5 per group. I reword each of them to describe the odd-size rule, keeping the Chinese comment in Chinese to match the surrounding style.

A test should pin down the predicate over small sizes. 0, 1, 2, 4 and 6 must give false, and 3, 5, 7 and 9 must give true. Size 1 is the important boundary, so that single cards keep their look. At the grid level, a seven-city list should give span 2 at the first city and span 1 for the other six. The last city, at group index 6, should have a 2dp left and 12dp right margin. Groups of 3 and 5 should produce exactly the spans and margins they produce today.

@@ -3,7 +3,8 @@
  * dialog when one is tapped. buildPricingList sorts incoming items into cities and modes and wraps
  * each group in a title row plus either its items or one empty row. The result is posted to the
  * RecyclerView, and updateAdapterData stores it in mAdapter. Span sizes and margins both read that
- * same adapter list and group items by suspension tag. A tap builds a runnable and hands it to
+ * same adapter list and group items by suspension tag; a group with an odd count of three or more
+ * puts its first item on a full-width row so the rest pair up. A tap builds a runnable and hands it to
  * overlayPermissionManager; onResume later runs any action still pending there.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.fragment;
@@ -214,11 +215,15 @@
                     int countSameSuspensionTag = MarginHelper.countSameSuspensionTag(suspensionTag, itemDatas);
 
                     // 设置自定义边距
+                    // Groups with a full-width first item: any odd count of three or more, so that
+                    // a group of 7 or 9 does not leave its last card alone in the left column.
+                    // The span lookup uses the same rule, so margins and spans stay in step.
+                    boolean fullWidthLeader = hasFullWidthLeader(countSameSuspensionTag);
                     int topMargin = 0;
-                    // The first row of a group gets 12dp on top. In groups of 3 or 5 only the
-                    // first, full-width item starts the first row. In other groups the first two
-                    // items share it, so a group of 4 gets tops of 12, 12, 2 and 2dp.
-                    if (countSameSuspensionTag == 3 || countSameSuspensionTag == 5) {
+                    // The first row of a group gets 12dp on top. In groups with a full-width
+                    // leader only that first item starts the first row. In other groups the first
+                    // two items share it, so a group of 4 gets tops of 12, 12, 2 and 2dp.
+                    if (fullWidthLeader) {
                         if (countSameSuspensionTagBefore == 0) {
                             topMargin = ConvertUtils.dp2px(12);
                         } else {
@@ -233,10 +238,10 @@
                     }
 
                     int leftMargin = 0;
-                    if (countSameSuspensionTag == 3 || countSameSuspensionTag == 5) {
-                        // In groups of 3 or 5, index 0 spans both columns and the pairs start at
-                        // index 1. Odd indices sit on the left (12dp), and even non-zero indices
-                        // sit on the right (2dp).
+                    if (fullWidthLeader) {
+                        // In groups with a full-width leader, index 0 spans both columns and the
+                        // pairs start at index 1. Odd indices sit on the left (12dp), and even
+                        // non-zero indices sit on the right (2dp).
                         if (countSameSuspensionTagBefore != 0 && countSameSuspensionTagBefore % 2 == 0) {
                             leftMargin = ConvertUtils.dp2px(2);
                         } else {
@@ -253,7 +258,7 @@
                     }
                     int rightMargin = 0;
                     int itemType = itemBean.getItemType();
-                    if (countSameSuspensionTag == 3 || countSameSuspensionTag == 5) {
+                    if (fullWidthLeader) {
                         if (countSameSuspensionTagBefore == 0) {
                             rightMargin = ConvertUtils.dp2px(12);
                         } else {
@@ -533,11 +538,9 @@
                         String suspensionTag = itemBean.getSuspensionTag();
                         int countSameSuspensionTag = MarginHelper.countSameSuspensionTag(suspensionTag, itemDatas);
                         int countSameSuspensionTagBefore = MarginHelper.countSameSuspensionTagBefore(position, suspensionTag, itemDatas);
-                        // 3 个或 5 个一组时，组内第一个条目占满一行
-                        if(countSameSuspensionTag == 3 || countSameSuspensionTag == 5) {
-                            if(countSameSuspensionTagBefore ==0) {
-                                return 2;
-                            }
+                        // 奇数个（至少 3 个）一组时，组内第一个条目占满一行，其余条目两两成行
+                        if (hasFullWidthLeader(countSameSuspensionTag) && countSameSuspensionTagBefore == 0) {
+                            return 2;
                         }
                         return 1;
                     } else {
@@ -623,4 +626,14 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Whether a suspension-tag group of this size puts its first item on a full-width row. Any odd
+     * count of three or more does, so the remaining items always pair up two per row. A single
+     * item keeps its one-column cell. Both the span lookup and the margin rules ask this, so they
+     * always agree on which item spans two columns.
+     */
+    static boolean hasFullWidthLeader(int groupSize) {
+        return groupSize >= 3 && groupSize % 2 == 1;
+    }
+
 }
